The built-in no-op listener drops every response body without a trace. Code that wants to ignore streams but still know how much data was thrown away, for example to spot wasted pushes, has to write its own listener and repeat the skipping.

Offer a ready-made listener that accepts and drops everything in the same way, and tells its creator the total number of body bytes dropped on each stream once that stream finishes. A stream without a body should report zero, and a reset stream should report nothing. `NOOP_LISTENER` must behave exactly as it does today.

`NoopStreamListener` answers true to everything and, in `onData`, calls `source.skip(byteCount.toLong())` so that the source moves past the body. The byte count is known at that moment and is then lost. The class has no constructor parameter and no state, and its only instance here is the one behind `NOOP_LISTENER`. Anyone who wants the same discarding together with a total therefore has to implement `StreamListener` from scratch, including the skip that is easy to forget.

The information I need is already at hand in the overrides: `streamId` and `byteCount` arrive with each chunk, and `finished` arrives with both headers and data. What is missing is somewhere to add the chunks up and someone to tell. I give `NoopStreamListener` an optional `onDiscarded` callback and expose it through a companion function, `discarding`, which returns a plain `StreamListener`. The class itself stays private, so callers depend only on the interface and the function.

I consider adding a new callback to `StreamListener` instead, but that touches every implementer, and any Java implementers could fail to compile, depending on how the build generates default methods. I also consider a second listener class beside the existing one. That would duplicate the skip or need delegation plus overrides of nearly everything that matters, whereas the present class already has the right answers and only lacks the count. A nullable parameter with a null default keeps `NoopStreamListener()` valid as it stands in the `NOOP_LISTENER` initialiser.

Reporting each chunk would need no state, but it would push the summing onto every caller, and the useful figure is the total per stream. So the listener keeps a map from stream id to the bytes dropped so far. Take stream 3 with a chunk of 1000 bytes that is not finished, followed by one of 500 bytes that is. Under the present lines both chunks are skipped, `onData` returns true twice, and nobody learns anything. Under the new lines the skips and return values are the same, the map holds 1000 and then 1500 for stream 3, and the callback receives 3 and 1500 once.

A stream can also finish on headers, so `onHeaders` has to report as well. If stream 5 gets headers with `finished` true and no data, the present code just returns true. The new code finds no entry for stream 5, falls back to zero, and calls the callback with 5 and 0. The same path covers finishing headers that follow body data: the accumulated total is still in the map and is reported then. Headers with `finished` false report nothing, because more is probably still to come.

Resets need a decision. The current comment says that no cleanup is needed because there is no per-stream state, and that stops being true for a listener with a callback. I remove the stream's entry in `onStreamReset` so that abandoned streams do not pile up in the map, and I do not call the callback. A partial count would look the same as a finished total, and a reset that arrives after the stream has finished would otherwise produce a second report. The comment has to change along with the behaviour, and the documentation of `discarding` states the rule.

`NOOP_LISTENER` is a single shared instance, possibly used by several connections at once, so it must not start collecting state. Every use of the map is guarded by a check that `onDiscarded` is present, which means the shared instance never reads or writes its map. For listeners that do count, stream ids are unique only within one connection, and the map is an ordinary mutable map. I document that each connection needs its own listener and that callbacks must not run concurrently, rather than adding locks. Whether the connection code delivers callbacks one at a time still has to be checked, although it probably does.

The order inside `onData` matters. The count is updated after `skip` returns, so a chunk whose skip throws because the source ends early is never counted as dropped. In the reporting helper the entry is removed before the callback runs, so an exception from the callback leaves nothing stale behind. The sum is a `Long`, because several chunks with `Int` sizes can together exceed the `Int` range.

A test should feed a `Buffer` through `discarding` and pin down the two-chunk total of 1500, the zero for finished headers, and a single report when headers finish a stream after data. It should interleave two stream ids to show that their counts stay apart, and reset a stream halfway to show that nothing is reported. It should also check that the buffer is exhausted after the chunks, and that `NOOP_LISTENER` still skips the bytes and returns true.

@@ -52,14 +52,44 @@
         @JvmField
         val NOOP_LISTENER: StreamListener = NoopStreamListener()
 
-        // Accepts every stream: it reports all headers and data as handled, drops body bytes, and
-        // ignores resets.
-        private class NoopStreamListener : StreamListener {
+        /**
+         * Returns a listener that accepts every stream and drops its body like [NOOP_LISTENER], but
+         * also reports how many body bytes it dropped.
+         *
+         * Stream ids are only unique within a connection, so use a separate listener for each
+         * connection. The returned listener doesn't support concurrent callbacks.
+         *
+         * @param onDiscarded called once a stream is finished, with its id and the total number of
+         *     body bytes dropped, which is 0 for a stream without a body. It is not called for
+         *     streams that are reset before they finish.
+         */
+        fun discarding(onDiscarded: (streamId: Int, byteCount: Long) -> Unit): StreamListener {
+            return NoopStreamListener(onDiscarded)
+        }
+
+        // Accepts every stream: it reports all headers and data as handled and drops body bytes.
+        // With a callback it also counts the dropped bytes of each stream until the stream ends.
+        private class NoopStreamListener(
+            private val onDiscarded: ((streamId: Int, byteCount: Long) -> Unit)? = null
+        ) : StreamListener {
+            // Bytes dropped so far, by stream id. Only used with a callback, because NOOP_LISTENER
+            // is shared and must stay stateless.
+            private val discardedByteCounts = mutableMapOf<Int, Long>()
+
+            private fun reportDiscarded(streamId: Int) {
+                val callback = onDiscarded ?: return
+                val byteCount = discardedByteCounts.remove(streamId) ?: 0L
+                callback(streamId, byteCount)
+            }
+
             override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
                 return true
             }
 
             override fun onHeaders(streamId: Int, responseHeaders: List<Header>, finished: Boolean): Boolean {
+                if (finished) {
+                    reportDiscarded(streamId)
+                }
                 return true
             }
 
@@ -68,12 +98,20 @@
             // bytes unread.
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, finished: Boolean): Boolean {
                 source.skip(byteCount.toLong())
+                if (onDiscarded != null) {
+                    discardedByteCounts[streamId] = (discardedByteCounts[streamId] ?: 0L) + byteCount
+                }
+                if (finished) {
+                    reportDiscarded(streamId)
+                }
                 return true
             }
 
-            // Resets need no cleanup because this listener keeps no per-stream state.
+            // A reset stream never finishes, so forget its count without reporting a partial total.
             override fun onStreamReset(streamId: Int, errorCode: ErrorCode) {
-                // Do nothing.
+                if (onDiscarded != null) {
+                    discardedByteCounts.remove(streamId)
+                }
             }
         }
     }
